Launch files do not work for every project and app name. An app whose name contains a dot is refused, because the path is not recognised. A project name with a space, a hash sign, a percent sign or similar is accepted, but the file's own href carries the name raw, so launching again from that href can lead to the wrong place. Any such name should be served, with an href that leads back to the same launch file and query string. Paths that do not really end in ".jnlp" should no longer be accepted. Plain names must keep the href they have today.

The servlet handles a launch path twice. It takes the path info of the request apart with argPattern to get a handler name and an app name, and later it puts those two names back together as the href of the generated file. The two conversions ought to be inverses of each other, and at present they are not, for two separate reasons.

The first reason is the pattern. Its second group is written as any run of characters other than a dot, so the app name has to stop at the first dot. Take "/client/proj/Main.v2.jnlp" with mount "client". The group can only take "Main", the next character is consumed, and then the pattern wants "jnlp" where the path has "v2". Nothing matches, so an app called "Main.v2" can never be launched, whether or not the handler knows it.

The dot before "jnlp" has the opposite fault. It is not escaped, so it stands for any character. The path "/client/proj/Mainxjnlp" matches today and is treated as app "Main", although it does not end in ".jnlp" at all. I want that closed in the same move, because once dots are allowed in the name the suffix is the only thing that marks where the name ends, and it has to be exact.

The second reason is the href. The servlet API gives path info in decoded form, so the names taken from it are plain text. The present code concatenates them straight into the href, while the query string, which the API hands over undecoded, goes in beside them. The result mixes decoded and encoded text in a single URL.

A project named "Line #2" shows the effect. The request arrives as "/client/Line%20%232/Main.jnlp" and the path info is "/client/Line #2/Main.jnlp". Today the href becomes "system/client/Line #2/Main.jnlp". Read as a URL, everything from the hash sign on is a fragment, so the path ends after "Line " and no longer names the project or the app. With the names encoded the href is "system/client/Line%20%232/Main.jnlp", which decodes to exactly what was requested.

I want both conversions next to each other, so that the next person who touches one sees the other. A small nested class, LaunchPath, holds the mount and the two names and writes the href, and parseLaunchPath directly above it does the reading. Two loose helper methods would also work, but the three strings always travel together. An object made from plain strings can also have its href checked without a request or a running gateway context.

For reading, the second group becomes one or more characters followed by an escaped ".jnlp". It is greedy, so the last ".jnlp" is the suffix and everything before it is the name. "Main.jnlp.jnlp" therefore means an app called "Main.jnlp". An empty name, as in "/client/proj/.jnlp", still does not match. Slashes in the app name are possible under the present pattern, and I keep that. The handler group stays as it is, since it already admits dots.

For writing, I considered reusing the raw request URI instead of encoding again. That would drag in the context prefix, which then has to be cut off to make the href relative to the codebase. Building from the names keeps the fixed "system/" prefix and the shape the href has now. The java.net.URI constructors were another candidate, but their ASCII form also normalises Unicode, which could turn one spelling of an accented name into another.

URLEncoder with UTF-8 is enough, with two adjustments. It is made for form data, so it writes a space as a plus sign, and in a path a plus is just a plus. Replacing every plus in its output with "%20" is safe, because a real plus in the name has already come out as "%2B". It also encodes slashes, and I turn "%2F" back into a slash so that an app name with several segments keeps its structure. A name holding the literal text "%2F" comes out as "%252F", which that replacement does not touch.

Ordinary names must not change. Letters, digits, dots, hyphens and underscores pass through URLEncoder untouched, so "/client/proj/Main.jnlp" with the query "a=1&b=2" gives "system/client/proj/Main.jnlp?a=1&b=2" both before and after. A few characters that are legal in a path, such as parentheses, will now appear as percent escapes. The text of the href differs there, but it decodes to the same path. The mount is chosen by the servlet subclass and not by a request, so I leave it as written.

The query string needs no treatment of its own. It is still appended only when it is not blank, and still in the form the request carried, because encoding it again would turn an existing "%20" into "%2520". The only new checked exception is UnsupportedEncodingException. It is an IOException, which servlet request methods already declare, and UTF-8 is always supported, so it needs no special handling.

Compatibility looks comfortable. The fullscreen and windowed servlets supply a mount path, a flavor and a main class, and none of those contracts move. The applet page uses only the static codebase and address helpers, which are not involved. argPattern keeps its name, type and group numbering, so a subclass that reads it still finds the handler in group 1 and the app in group 2.

Two things still have to be checked outside this code. JNLPGenerator probably writes the href as it is given; if it did percent-encode it, the names would be encoded twice. The container also has to decode request paths as UTF-8, which is probably the case but matters for names like "Café", whose href now contains "Caf%C3%A9". Dotted names that used to stop at the pattern will now reach the launch handler, which should report an unknown one in the same way it reports any other unknown app.

Tests should pin the round trip. For names with a space, a hash, a question mark, a percent sign, a plus, an accented letter, a dot and a slash in the app part, decoding the href and removing its "system" prefix should give back the path info that was parsed. Separate cases should fix the exact href for plain names with and without a query, the refusal of "Mainxjnlp" and of an empty app name, and the reading of "Main.v2.jnlp" as app "Main.v2".

@@ -6,6 +6,10 @@
  * jar, gateway addresses, request parameters and descriptor settings, and streams it to the
  * response. Subclasses supply the mount path, flavor and main class. Lookup failures are answered
  * with sendError rather than thrown.
+ *
+ * Handler and app names are handled as decoded text and may hold spaces, dots and other special
+ * characters. LaunchPath encodes them again for the href, so that the href of a generated file
+ * leads back to the path it was requested under.
  */
 package com.garvozo.ignition.gateway.servlets;
 
@@ -21,6 +25,8 @@
 import com.garvozo.ignition.gateway.util.GatewayUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
@@ -37,12 +43,13 @@
 public abstract class AbstractJNLPServlet
         extends HttpServlet {
     /**
-     * Group 1 is the handler name and cannot contain a slash; group 2 is the app name and cannot
-     * contain a dot. With mount "client", the path "/client/proj/Main.jnlp" gives handler "proj"
-     * and app "Main". getMountPath runs while the superclass constructor is still running, so
+     * Group 1 is the handler name and cannot contain a slash; group 2 is the app name, which is
+     * everything up to the last ".jnlp" and may contain dots. With mount "client", the path
+     * "/client/proj/Main.jnlp" gives handler "proj" and app "Main", and "/client/proj/Main.v2.jnlp"
+     * gives app "Main.v2". getMountPath runs while the superclass constructor is still running, so
      * implementations must not read their own instance fields.
      */
-    protected final Pattern argPattern = Pattern.compile("/" + getMountPath() + "/([^/]+)/([^\\.]+).jnlp");
+    protected final Pattern argPattern = Pattern.compile("/" + getMountPath() + "/([^/]+)/(.+)\\.jnlp");
 
     /**
      * Shared jar descriptor added to every generated file by doGet.
@@ -52,6 +59,63 @@
 
     protected abstract String getMountPath();
     protected abstract LaunchFlavor getLaunchFlavor();
+
+    /**
+     * Reads the handler and app names out of the path info of a request. Returns null when the path
+     * is not that of a launch file under this servlet's mount.
+     */
+    protected LaunchPath parseLaunchPath(String pathInfo) {
+        Matcher m = argPattern.matcher(pathInfo);
+        if (!m.matches()) {
+            return null;
+        }
+        return new LaunchPath(getMountPath(), m.group(1), m.group(2));
+    }
+
+    /**
+     * The names that identify one launch file. They are kept as decoded text, the form in which
+     * path info arrives and launch handlers are looked up, and are encoded only by toHref.
+     */
+    protected static final class LaunchPath {
+        private final String mountPath;
+        private final String handlerName;
+        private final String appName;
+
+        LaunchPath(String mountPath, String handlerName, String appName) {
+            this.mountPath = mountPath;
+            this.handlerName = handlerName;
+            this.appName = appName;
+        }
+
+        public String getHandlerName() {
+            return handlerName;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        /**
+         * Builds the address of the launch file relative to the codebase. Handler "Line #2" and app
+         * "Main" under mount "client" give "system/client/Line%20%232/Main.jnlp". The query string
+         * is expected in the encoded form the request carries, and is appended unchanged.
+         */
+        public String toHref(String query) throws UnsupportedEncodingException {
+            String href = "system/" + mountPath + "/" + encodeName(handlerName) + "/" + encodeName(appName) + ".jnlp";
+            if (StringUtils.isNotBlank(query))
+                href += "?" + query;
+            return href;
+        }
+
+        /**
+         * URLEncoder targets form data, so its output is adjusted for use in a path. Each "+" it
+         * writes stands for a space, as a real plus sign has become "%2B" by then. Slashes are put
+         * back because an app name may span several path segments.
+         */
+        private static String encodeName(String name) throws UnsupportedEncodingException {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("%2F", "/");
+        }
+    }
 
     /**
      * Numbers addresses consecutively, masters first and then backups. With two masters and one
@@ -195,10 +259,10 @@
         String path = req.getPathInfo();
         String query = req.getQueryString();
 
-        Matcher m = argPattern.matcher(path);
-        if (m.matches()) {
-            String launchHandler = m.group(1);
-            String appName = m.group(2);
+        LaunchPath launchPath = parseLaunchPath(path);
+        if (launchPath != null) {
+            String launchHandler = launchPath.getHandlerName();
+            String appName = launchPath.getAppName();
 
             LaunchHandler handler = SRContext.get().getLaunchManager().getLaunchHandler(launchHandler);
 
@@ -221,12 +285,9 @@
 
                 jnlp.setCodebase(getCodebaseURL(req));
 
-                // The href rebuilds the requested path relative to the codebase. It keeps the
-                // query string so a launch from the href gets the same parameters.
-                String href = "system/" + getMountPath() + "/" + launchHandler + "/" + appName + ".jnlp";
-                if(StringUtils.isNotBlank(query))
-                    href += "?" + query;
-                jnlp.setHref(href);
+                // The href leads back to the requested path, relative to the codebase. It keeps
+                // the query string so a launch from the href gets the same parameters.
+                jnlp.setHref(launchPath.toHref(query));
 
                 jnlp.addJar(LAUNCH_JAR);
                 jnlp.setAppMainClass(getMainClass());
